When navigation starts before the map scene or main view is ready, a custom navigation toggle whose target is missing is logged and skipped, then forgotten. A user who turned off the turn arrow or the compass can drive the whole trip with it still showing, because nothing applies the choice again until the key changes or navigation restarts. Skipped toggles should take effect on their own shortly after the target appears, using the value stored at that time. The waiting must be bounded, must respect the navigating-only rule, and must stop on release.

The class comment states the present contract plainly: every apply logs and skips when its target controller or view cannot be obtained. That is a sensible way to avoid a crash, but the skip is also the end of the story. applyAllSettings calls the six apply methods in a row and returns, and nothing records which of them did any work. Whether a toggle reached the map depends entirely on whether its target existed at that instant.

The timing matters because applyAllSettings is the one moment when everything is pushed. The scene manager owns an instance of this class and calls onNaviStarted on it, so the push happens at a point chosen by the navigation flow and not by the map. If the scene comes up a little later than the start signal, the toggles that need it are lost. The other route, onSettingChanged, only reacts to a key that changes, and a user who set the option yesterday has no reason to touch it again.

Take a stored turn arrow value of false and a start where no route layer controller can be obtained yet. Today applyAllSettings reaches applyTurnArrow(false), which skips, and the method finishes. Half a second later the controller exists, but nobody asks it for anything, so it keeps its own state, which probably means the arrow is drawn. With the new behaviour the same start leaves custom_navi_turn_arrow in pendingKeys and schedules a retry. The first retry that finds the controller calls applyTurnArrow(false), and the key leaves the set.

A second case is the compass, which onSettingChanged applies even outside navigation. If the user turns it off while the locator controller is missing, the present switch calls applyCarCompass(false) and the choice waits for the next start. Under the new lines the key is pending, and because isAppliedAnytime is true for it, a retry may apply it without navigation being active. An unrelated key still does nothing: outside navigation it fails the condition, and during navigation it falls through to the default branch without starting a retry.

The cleanest trigger would be a callback from whoever creates the map scene. I don't know of one this class can subscribe to, and adding one would spread a small feature across other classes. Doing nothing but exposing a method for others to call would leave the toggle just as lost until someone wired it up. This class can already ask whether a target exists, so a short, bounded poll is the option that works with what it has.

Polling needs a limit, otherwise a scene that never appears would be checked for as long as the process lives. I settle on ten tries spaced 500 ms apart, which gives the scene about five seconds. After the tenth try the remaining keys are logged and dropped, and the situation is then exactly today's: the next navigation start or the next change of that key applies it. Both numbers are constants, so they are easy to tune if scene start-up proves slower.

To know what was missed, I need each key tied to its target. I could make the apply methods return a boolean, but they are public and marked for testing, and changing their signatures could disturb tests that stub them as void. So a separate isTargetAvailable maps the speed meter and road sign to the main view, both arrows to the route layer controller, and the compass to the locator controller. Car animation has no such target to look up, so it always counts as available.

The availability check runs before the apply call, and that order is deliberate. If the target appears between the two, the toggle is applied and the key is merely pending for one redundant retry, which pushes the same value again. Checking afterwards would allow the opposite: the apply skips, the target appears, and the key is wrongly treated as done. The price is a second lookup per toggle, and when a lookup itself fails any warning it logs can show up twice. I accept that for a path that runs at navigation start and on a settings change.

Both entry points now need the same mapping from key to apply call, so the switch becomes the body of applySetting and the navigation check moves up into onSettingChanged. The four guarded keys keep their rule, and the compass and animation remain free of it. applyAllSettings can then loop over ALL_KEYS. The old sequence was speed meter, route arrow, turn arrow, road sign, compass, animation; I rely on ALL_KEYS holding the same order, and a comment at the loop says so.

The retry has to respect navigation state as well. A start can be followed by a quick cancel, and pushing a speed meter refresh after that would break the rule onSettingChanged enforces. So a retry passes over the navigating-only keys while isNavigatingOrCommute is false. It does not discard them, because the start signal might arrive slightly before that state flips; the retry limit takes care of keys whose trip really ended. Since applySetting reads the toggle again, a value changed in the meantime is the one that gets applied.

Retries run on the main looper, which is the natural place for changing views, but it also means an exception there would take the application down instead of reaching a caller. I therefore catch and log per key, in the same way the class treats other failures, so one misbehaving controller does not stop the others. The direct paths keep their present behaviour and let such an exception go to the caller. While the target is still missing, a retry does not call the apply method, so the skip message is not repeated ten times.

The handler is created on first use and not in a field initialiser. The scene manager builds this object as one of its own fields, so anything done at construction is paid for there, including in plain unit tests where the platform looper may be only a stub. scheduleRetry withdraws a waiting task before posting another, so a start followed by several setting changes never leaves more than one in the queue. As with settingListener, the method reference is held in a field because withdrawal needs the same instance.

release has to end the waiting too. Clearing pendingKeys is enough: a task already queued finds nothing to do and returns without scheduling another. I use a synchronized set, a volatile counter and a synchronized scheduling method because settings callbacks may arrive on another thread; which thread that is still has to be checked, but the code should not depend on it.

Tests should pin down a few things. With the route controller null at start and present later, retryPendingSettings must apply the stored value once and not again on a further call. With the target missing for ten consecutive retries, the keys must be dropped and nothing more scheduled. A pending route arrow must not be applied while navigation is inactive, whereas a pending compass must be. After release, a retry must apply nothing. Existing tests that call applyAllSettings with missing targets will now reach the handler, so they may need the looper stubbed.

@@ -4,9 +4,17 @@
  * onSettingChanged, added as a settings listener by registerListener and removed by release,
  * applies a single toggle when its key changes. Every toggle read falls back to true when the
  * settings call throws. Every apply logs and skips when its target controller or view cannot be
- * obtained.
+ * obtained. A toggle skipped that way stays pending and is retried on the main looper for a short
+ * while, so it still takes effect once its target is up.
  */
 package app.sydemex;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -55,17 +63,34 @@
      */
     public final SettingManager.SettingChangeListener settingListener = this::onSettingChanged;
 
+    /** Pause before pending toggles are tried again. */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /** Number of retries after a miss, so a target that never appears is not polled forever. */
+    private static final int MAX_RETRIES = 10;
+
+    /** Keys whose target was missing when they were last applied. */
+    private final Set<String> pendingKeys = Collections.synchronizedSet(new HashSet<>());
+
+    private volatile int retriesLeft;
+
+    /** Created on first use, so constructing this class does not touch the looper. */
+    @Nullable
+    private Handler retryHandler;
+
+    /** Kept in a field for the same reason as settingListener. */
+    private final Runnable retryTask = this::retryPendingSettings;
+
 
     /**
      * Each toggle is applied here regardless of navigation state, unlike in onSettingChanged.
      */
     public void applyAllSettings() {
-        applySpeedMeter(isSpeedMeterOn());
-        applyRouteArrow(isRouteArrowOn());
-        applyTurnArrow(isTurnArrowOn());
-        applyRoadSign(isRoadSignOn());
-        applyCarCompass(isCarCompassOn());
-        applyCarAnimation(isCarAnimationOn());
+        // ALL_KEYS lists the keys in the order in which they are applied.
+        for (String key : ALL_KEYS) {
+            applySetting(key);
+        }
+        if (!pendingKeys.isEmpty()) scheduleRetry(MAX_RETRIES);
     }
 
     /** 车模动画开关, 由 checkShouldEnableCarModelAnim 统一判断. */
@@ -289,18 +314,87 @@
         // Compass and car animation are applied at any time; the other four only while navigating
         // or commuting. Example: changing the route arrow key outside navigation has no effect
         // until onNaviStarted applies all toggles again.
+        if (isNaviActive || isAppliedAnytime(key)) {
+            applySetting(key);
+            if (pendingKeys.contains(key)) scheduleRetry(MAX_RETRIES);
+        }
+    }
+
+    /** Applies the pending toggles whose target has appeared, and reschedules for the rest. */
+    @VisibleForTesting
+    public void retryPendingSettings() {
+        boolean isNaviActive = NaviSceneManager.getInstance().isNavigatingOrCommute();
+        for (String key : ALL_KEYS) {
+            if (!pendingKeys.contains(key)) continue;
+            // Same rule as in onSettingChanged; the key stays pending until the retries run out.
+            if (!isNaviActive && !isAppliedAnytime(key)) continue;
+            // Nobody up the stack handles a failure on the main looper, so it is logged here.
+            try {
+                if (isTargetAvailable(key)) applySetting(key);
+            } catch (Throwable t) {
+                TLog.w(TAG, "retryPendingSettings: " + key + " failed: " + t.getMessage());
+            }
+        }
+        if (pendingKeys.isEmpty()) return;
+        if (retriesLeft <= 1) {
+            TLog.w(TAG, "retryPendingSettings: give up on " + pendingKeys);
+            pendingKeys.clear();
+            return;
+        }
+        scheduleRetry(retriesLeft - 1);
+    }
+
+    private synchronized void scheduleRetry(int retries) {
+        retriesLeft = retries;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    /** Whether the toggle is applied outside navigation too. */
+    private static boolean isAppliedAnytime(String key) {
+        return "custom_navi_car_compass".equals(key) || "custom_navi_car_animation".equals(key);
+    }
+
+    private boolean isTargetAvailable(String key) {
         switch (key) {
             case "custom_navi_speed_meter":
-                if (isNaviActive) applySpeedMeter(isSpeedMeterOn());
-                break;
+            case "custom_navi_road_sign":
+                return getMainView() != null;
             case "custom_navi_route_arrow":
-                if (isNaviActive) applyRouteArrow(isRouteArrowOn());
-                break;
             case "custom_navi_turn_arrow":
-                if (isNaviActive) applyTurnArrow(isTurnArrowOn());
+                return getRouteLayerController() != null;
+            case "custom_navi_car_compass":
+                return getLocatorViewController() != null;
+            default:
+                // Car animation has no target to look up here.
+                return true;
+        }
+    }
+
+    /** Applies the stored value of one toggle and records whether its target was missing. */
+    private void applySetting(String key) {
+        // Checked before applying: a target that appears in between only costs a spare retry.
+        if (isTargetAvailable(key)) {
+            pendingKeys.remove(key);
+        } else {
+            pendingKeys.add(key);
+        }
+        switch (key) {
+            case "custom_navi_speed_meter":
+                applySpeedMeter(isSpeedMeterOn());
+                break;
+            case "custom_navi_route_arrow":
+                applyRouteArrow(isRouteArrowOn());
+                break;
+            case "custom_navi_turn_arrow":
+                applyTurnArrow(isTurnArrowOn());
                 break;
             case "custom_navi_road_sign":
-                if (isNaviActive) applyRoadSign(isRoadSignOn());
+                applyRoadSign(isRoadSignOn());
                 break;
             case "custom_navi_car_compass":
                 applyCarCompass(isCarCompassOn());
@@ -324,6 +418,8 @@
         } catch (Throwable t) {
             TLog.w(TAG, "release: unregister listener failed: " + t.getMessage());
         }
+        // A retry that is still queued finds nothing pending and stops there.
+        pendingKeys.clear();
         registered = false;
     }
 
